The table change test only checks run order when all four change kinds arrive together. Nothing shows that priority still decides the order when only some kinds are requested. Add a case with just CHANGE and SORT to cover a sparse request.

The existing test builds one request holding SORT, CMODEL, RDELETE and CHANGE, runs it through a ChangeCommandImpl, and matches the collected exception messages against a regex in the order CHANGE, RDELETE, CMODEL, SORT. That proves the PriorityHashMap order for a full request. It does not prove the order comes from priority rather than from the four keys sitting side by side. A map that only sorts correctly when every slot is filled, or that relies on a neighbouring entry, would still pass. A sparse request, with CHANGE (priority 20) and SORT (priority 1) and nothing in between, is the natural next case.

Running a request and collecting the messages takes about half a dozen lines: create the command, attach the table, set the request, run it, then join getChangeExceptionsMessages with '|'. I would rather not copy that into a second test. I could build the second request inside the first test on the same table, but messages from the first run would probably still be in the table's exception list and would muddy the regex. So I move the run-and-collect steps into a private static helper, runChanges(table, request), that returns the joined string. The existing test keeps its request and its regex unchanged and only calls the helper. The new test gets a fresh TableImpl.

The new test has to set the images path before constructing the table, just as the existing one does. The @After method already resets it. The values stay the same, "c" for CHANGE and "s" for SORT, so each message keeps the distinguishing text the first regex already relies on: "Wrong count" for the change and the quoted "s" for the sort.

Take the full request {SORT, CMODEL, RDELETE, CHANGE}. It still yields four messages matching Wrong count | "r" | Selection model type | "s". The sparse request {SORT: "s", CHANGE: "c"} should yield exactly two: one containing Wrong count, then one containing "s". The regex is anchored by matches, so an extra or misplaced message fails the test.

@@ -64,19 +64,13 @@
         TableImpl table = new TableImpl();
         // PriorityHashMap: CHANGE 20, RDELETE 10, CMODEL 5, SORT 1; each value fails, so the
         // exception messages record the run order
-        ChangeCommandImpl command = new ChangeCommandImpl();
-        command.setTable(table);
         Map request = new HashMap();
         request.put("SORT", new String[] { "s" });
         request.put("CMODEL", new String[] { "bogus" });
         request.put("RDELETE", new String[] { "r" });
         request.put("CHANGE", new String[] { "c" });
-        command.setChangeRequest(request);
-        command.changeTable();
-        StringBuilder messages = new StringBuilder();
-        for (Iterator it = table.getChangeExceptionsMessages(); it.hasNext();)
-            messages.append(it.next()).append('|');
-        assertTrue(messages.toString(), messages.toString().matches(
+        String messages = runChanges(table, request);
+        assertTrue(messages, messages.matches(
                 "[^|]*Wrong count[^|]*\\|[^|]*\"r\"[^|]*\\|[^|]*Selection model type[^|]*\\|[^|]*\"s\"[^|]*\\|"));
 
         // LazyHashMap: Integer and Long both reach the Number entry, created on the first get only
@@ -84,4 +78,27 @@
         assertEquals(NumberDefaultTableCellRenderer.class, renderer.getClass());
         assertSame(renderer, table.getDefaultRendererByClass(Long.class));
     }
+
+    @Test
+    public void tableChangesRunByPriorityWhenOnlySomeAreRequested() {
+        // PriorityHashMap: with the middle entries absent, CHANGE still runs before SORT
+        RendererFactory.setPathToImages("images");
+        TableImpl table = new TableImpl();
+        Map request = new HashMap();
+        request.put("SORT", new String[] { "s" });
+        request.put("CHANGE", new String[] { "c" });
+        String messages = runChanges(table, request);
+        assertTrue(messages, messages.matches("[^|]*Wrong count[^|]*\\|[^|]*\"s\"[^|]*\\|"));
+    }
+
+    private static String runChanges(TableImpl table, Map request) {
+        ChangeCommandImpl command = new ChangeCommandImpl();
+        command.setTable(table);
+        command.setChangeRequest(request);
+        command.changeTable();
+        StringBuilder messages = new StringBuilder();
+        for (Iterator it = table.getChangeExceptionsMessages(); it.hasNext();)
+            messages.append(it.next()).append('|');
+        return messages.toString();
+    }
 }
